CELL elements lose their attributes. When a popup definition is parsed, any attribute on a CELL tag is thrown away, and writing the tree back produces a bare <CELL> tag, so settings written on a cell (alignment, a key, a style) disappear after one load-and-save round trip. Nothing in the program can read them back after parsing either. Cells should keep the attributes they were given, in their original order, let callers look them up, and write them back out in the opening tag. Cells built in code without attributes must serialise exactly as they do today.

Today addAttribute has an empty body. The parser probably hands every attribute it finds on a CELL tag to this method, so a tag such as <CELL align="right"> leaves no trace once the object is built. toXML already has a section marked with an Attributes banner comment between appending "<CELL" and appending ">". That section holds nothing, so the opening tag is always plain "<CELL>". The class looks like it was laid out to carry attributes, and that part was never filled in.

The effect is a lossy round trip. Take the input <CELL align="right">5</CELL>. Under the present lines the parser creates the CELL, addAttribute("align", "right") does nothing, setValue stores "5", and toXML returns the indent prefix followed by <CELL>5</CELL>. The align setting is gone. No getter exposes it either, so code that walks the tree cannot act on it.

I want the cell to keep attributes in the order they arrive and write them back in that order. The file already relies on Vector for OrderedElements, so I use two parallel Vectors, AttributeNames and AttributeValues, with the same index for a name and its value. A Hashtable would be shorter to query but loses order. Reordering attributes on every save would make saved files churn for no reason, and attribute order is the one thing a human comparing files would notice. Two Vectors also stay Serializable with no extra work, which matters because the class implements Serializable.

A repeated attribute name needs a rule. A well-formed tag cannot carry the same name twice, but a caller could call addAttribute again to change a value. I replace the value in place and keep the original position, so the output never has a duplicate attribute. That would be malformed markup. A null or empty name is ignored, because writing it would produce " =\"...\"" and break the tag. A null value is stored as an empty string. That way toXML never passes null to Utility.quoteCharacters and the attribute still appears as name="". Names are matched exactly, because XML attribute names are case-sensitive. This differs from the parser's case-insensitive tag check, but attributes follow their own rule.

For reading, I add getAttribute(name), which returns the stored value or null when the name is absent, and removeAttribute(name), which drops both halves of the pair. Next to countPayloadElements I add countAttributes and getAttributeName(index). The index getter uses the same range check as getPayloadElement, 0 inclusive to size exclusive, and returns null outside it. A caller can then walk all attributes without knowing their names. Both getters cast with (String), and that is safe because only addAttribute fills the Vectors and it only stores Strings.

In toXML, the empty Attributes section gets a loop that appends, for each position, a space, the name, =", the value passed through Utility.quoteCharacters, and a closing quote. I reuse Utility.quoteCharacters because the text content already goes through it. It is the file's existing escaping routine and probably escapes the double quote as well as &, < and >, which keeps a value containing a quote from ending the attribute early. That still needs a check in Utility. Names are written as given, since they come from a parsed tag or from code and are expected to be legal names.

With the new lines, the same input <CELL align="right">5</CELL> leads to one entry in each Vector, "align" and "right", and toXML returns the indent prefix followed by <CELL align="right">5</CELL>. A cell built the way the wizard builds them, new CELL(data) with no attributes, has empty Vectors. The loop runs zero times and the output is byte-for-byte what it is now, so ROW's use of o.toXML() and the wizard's use of getValue and the one-argument constructor are unaffected. POPUP.indent and POPUP.DeIndent are called exactly as before, once each per cell, so indentation depth does not shift.

The header comment says addAttribute ignores every attribute and that toXML writes only the tag and its text, and both claims become false. I rewrite it to describe the ordered, replace-in-place storage and to say that toXML writes the tag, its attributes and its text. It also has to keep the point that children in OrderedElements still never appear in the output, because I deliberately leave that alone. Serialising children would depend on whether every ParserNode child can write itself, which is not settled here, and it is a separate concern from attributes.

Tests should cover several cases. A cell with no attributes serialises unchanged. Two attributes added as b then a come out as b before a. Re-adding b with a new value keeps it first and shows only the new value. addAttribute with a null or empty name leaves countAttributes at zero. A null value is written as name="". A value containing & or a double quote comes out escaped. getAttribute returns null for an unknown name and for a removed one. getAttributeName returns null for -1 and for countAttributes(), and the right name for indices in between.

One further point to confirm is that saved popup files never relied on attributes being stripped. Since the markup only ever came from the parser or from code that adds none, output changes only where the source carried attributes in the first place, and there it now matches the source.

@@ -1,8 +1,9 @@
 /*
  * Models one CELL element of a parsed message tree and writes it back as markup. The parser side
- * feeds it through addAttribute, which ignores every attribute, and addXMLNode, which keeps
- * children in arrival order for getPayloadElement and countPayloadElements. toXML writes only the
- * tag and its text, so children held in OrderedElements never appear in the output. It calls
+ * feeds it through addAttribute, which keeps each attribute in arrival order (a repeated name
+ * replaces the earlier value in place), and addXMLNode, which keeps children in arrival order for
+ * getPayloadElement and countPayloadElements. toXML writes the tag, its attributes and its text,
+ * so children held in OrderedElements still never appear in the output. It calls
  * POPUP.indent before the opening tag and POPUP.DeIndent after the closing tag.
  */
 package com.veldator.dev.itgpPopupWizard;
@@ -24,6 +25,11 @@
      * never reads it.
      */
     Vector OrderedElements = new Vector();
+    /**
+     * Attribute names in arrival order; AttributeValues holds the value at the same position.
+     */
+    Vector AttributeNames = new Vector();
+    Vector AttributeValues = new Vector();
 
     //Constructors
     public CELL() {
@@ -51,6 +57,33 @@
     }
     //Inserting Atributed
     public void addAttribute(String attributeName, String attributeValue) {
+        if (attributeName == null || attributeName.length() == 0) {
+            return;
+        }
+        String storedValue = (attributeValue == null) ? "" : attributeValue;
+        int position = AttributeNames.indexOf(attributeName);
+        if (position >= 0) {
+            AttributeValues.set(position, storedValue);
+        } else {
+            AttributeNames.add(attributeName);
+            AttributeValues.add(storedValue);
+        }
+    }
+
+    public String getAttribute(String attributeName) {
+        int position = AttributeNames.indexOf(attributeName);
+        if (position >= 0) {
+            return (String) AttributeValues.get(position);
+        }
+        return null;
+    }
+
+    public void removeAttribute(String attributeName) {
+        int position = AttributeNames.indexOf(attributeName);
+        if (position >= 0) {
+            AttributeNames.remove(position);
+            AttributeValues.remove(position);
+        }
     }
 
 //Inserting XMLNode
@@ -71,6 +104,18 @@
     public int countPayloadElements() {
         return OrderedElements.size();
     }
+   //Counting and retrieving the Attributes
+    public int countAttributes() {
+        return AttributeNames.size();
+    }
+
+    public String getAttributeName(int index) {
+        if ((index >= 0) && (index < AttributeNames.size()))
+        {
+            return (String) AttributeNames.get(index);
+        }
+        return null;
+    }
      //------------Beautifing XML in Readable form with proper Indendation
      public String toXML() {
         StringBuffer b = new StringBuffer("");
@@ -79,6 +124,13 @@
             b.append("<CELL");
 
             //---------------------Attributes---------------------------------------------//    
+            for (int i = 0; i < AttributeNames.size(); i++) {
+                b.append(" ");
+                b.append((String) AttributeNames.get(i));
+                b.append("=\"");
+                b.append(Utility.quoteCharacters((String) AttributeValues.get(i)));
+                b.append("\"");
+            }
 
             b.append(">");
 
